The cascading picker can report a selection that does not match what it shows. When a first-level item with no second-level entries is chosen, the old third-level list stays in place, so confirm still reports a third item from the previously chosen branch. Calling setSelector with data shorter than the stored indexes stops early and leaves old lists behind. A first-wheel index outside the list throws. Each level should always come from the item chosen above it. An empty level should be empty on screen and in the result, and an index that no longer fits should fall back to the first entry.

Today the lower levels are only partly refreshed. `onFirstWheelChanged` resets both lower indexes and reloads `secondItems`, but it never touches `thirdItems`. It also refills the second wheel only when the new list is non-empty. `onSecondWheelChanged` reloads `thirdItems`, but it likewise leaves the third wheel alone when the list is empty. `setSelector` walks down from the stored indexes and stops at the first level that is empty or too short. Whatever lists were stored below that point survive.

Here is a concrete case. Item A has seconds [a1, a2], a2 has thirds [x, y], and item B has no seconds. The user picks A, a2 and y, so `thirdItems` is [x, y] and `thirdIndex` is 1. The user then turns the first wheel to B. `secondItems` becomes empty and `thirdIndex` becomes 0, but `thirdItems` is still [x, y], and the second wheel still shows a1 and a2. On confirm, the second-level check fails, but the third-level check passes. The listener receives B together with x, a third item that does not belong to B at all. Under the new code, the same turn empties both lower lists, and confirm reports only B.

There is a second case for `setSelector`. Suppose `firstIndex` is 2 from earlier use and new data arrives with two first-level items. Today no wheel is filled, and `secondItems` and `thirdItems` keep the old data's lists. Confirm would then pair a null first item with stale lower items. With the change, the out-of-range `firstIndex` drops to 0, item 0's second list is loaded, and the walk continues from there.

I want one place that derives a level from the level above, so that the setter, the two wheel callbacks and view setup all behave the same way. I plan two private helpers. `refreshSecondLevel` takes the second list under `firstIndex`, or an empty list when there is no valid first item. It resets `secondIndex` to 0 if it no longer fits, refills the second wheel and then calls `refreshThirdLevel`. `refreshThirdLevel` does the same thing one level down. The simpler alternative is to bolt another `thirdItems` assignment onto `onFirstWheelChanged`. That would leave `setSelector` and the empty-list display problem untouched, and I would still be maintaining three copies of the same nested checks.

For an empty level, the wheel gets an empty data source and no select position, so old names cannot linger. I still have to check that `WheelView.setDataSources` accepts an empty list cleanly. It probably does, since it takes any list of names. The first wheel gets the same treatment in `setSelector`. The third wheel stays hidden as before. Its list and index are still kept in step because confirm reports them.

Clamping versus stopping is a real choice. I clamp to 0 because the field comment already treats 0 as the default position after any change above. Falling back to the first entry is also what a user would see on a freshly filled wheel anyway. A `selectedIndex` outside `firstItems` in `onFirstWheelChanged` now no longer throws. It leaves the lower levels empty, and confirm reports nothing for the first level. The doc comments on both callbacks need rewording, because they currently say that `get` throws and that wheels refill only for non-empty lists.

In `initViews`, the second and third blocks become a single `refreshSecondLevel()` call. The lists are derived again from `firstItems` at that point, so setup shows exactly what confirm would report. One effect is that when no selector was ever set, the lower wheels receive empty lists where previously they were not touched. The comment there changes to match. The existing calls to `setTitle` and `setSelector(...).setOnSelectListener(...)` keep their signatures and return values. With consistent data and in-range indexes, the wheels and the result are the same as before.

A test should cover the A-to-B case and assert that `getSelectedSecond` and `getSelectedThird` are both null after confirm. Another should call `setSelector` twice, first with three first-level items after selecting index 2 and then with two, and check that item 0 of the new data is reported. A third should turn the second wheel onto an entry with no thirds and confirm that no third item comes back.

@@ -92,39 +92,27 @@
 
 	/**
 	 * Walks down from the current indexes. It stores the first level, then the second list under
-	 * firstIndex, then the third list under secondIndex, and fills each wheel that exists. A level
-	 * whose list is empty or not longer than its index stops the walk. With firstIndex 2 and two
-	 * first-level items, for example, no wheel is filled and secondItems keeps its old list. A
-	 * null selector is ignored.
+	 * firstIndex, then the third list under secondIndex, and fills each wheel that exists. An index
+	 * that does not fit its list falls back to 0, and a level with no valid item above it becomes
+	 * empty. With firstIndex 2 and two first-level items, for example, firstIndex becomes 0 and
+	 * the lower levels come from item 0. A null selector is ignored.
 	 */
 	public MultiSelectorDialogFragment setSelector(CascadeSelectorData selector) {
 		if (selector == null) return this;
 		this.selector = selector;
 
 		this.firstItems = this.selector.getFirstLevelItems();
-		if (!CollectionUtils.isEmpty(firstItems) && firstItems.size() > firstIndex) {
-			if (mWheelFirst != null) {
+		if (CollectionUtils.isEmpty(firstItems) || firstItems.size() <= firstIndex) firstIndex = 0;
+		if (mWheelFirst != null) {
+			if (CollectionUtils.isEmpty(firstItems)) {
+				mWheelFirst.setDataSources(new ArrayList<>());
+			} else {
 				mWheelFirst.setDataSources(toFirstNames(firstItems));
 				mWheelFirst.setSelectPosition(firstIndex);
 			}
-
-			this.secondItems = firstItems.get(firstIndex).getSecondLevelItems();
-			if (!CollectionUtils.isEmpty(secondItems) && secondItems.size() > secondIndex) {
-				if (mWheelSecond != null) {
-					mWheelSecond.setDataSources(toSecondNames(secondItems));
-					mWheelSecond.setSelectPosition(secondIndex);
-				}
-
-				this.thirdItems = secondItems.get(secondIndex).getThirdLevelItems();
-				if (!CollectionUtils.isEmpty(thirdItems) && thirdItems.size() > thirdIndex) {
-					if (mWheelThird != null) {
-						mWheelThird.setDataSources(toThirdNames(thirdItems));
-						mWheelThird.setSelectPosition(thirdIndex);
-					}
-				}
-			}
-		}
-
+		}
+
+		refreshSecondLevel();
 		return this;
 	}
 
@@ -141,8 +129,9 @@
 
 	@Override
 	protected void initViews(@Nullable Bundle savedInstance) {
-		// The views are bound by now, so this replays state stored by setters called earlier. Each
-		// wheel is filled only when its list reaches past the stored index.
+		// The views are bound by now, so this replays state stored by setters called earlier. The
+		// first wheel is filled only when its list reaches past the stored index, and the lower
+		// levels are derived again from it so that an empty level shows an empty wheel.
 		mRelativeContainer.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
 
 		if (!TextUtils.isEmpty(title)) mTextTitle.setText(title);
@@ -161,46 +150,73 @@
 			mWheelFirst.setSelectPosition(firstIndex);
 		}
 
-		if (mWheelSecond != null && !CollectionUtils.isEmpty(secondItems) && secondItems.size() > secondIndex) {
-			mWheelSecond.setDataSources(toSecondNames(secondItems));
-			mWheelSecond.setSelectPosition(secondIndex);
-		}
-
-		if (mWheelThird != null && !CollectionUtils.isEmpty(thirdItems) && thirdItems.size() > thirdIndex) {
-			mWheelThird.setDataSources(toThirdNames(thirdItems));
-			mWheelThird.setSelectPosition(thirdIndex);
-		}
-	}
-
-	/**
-	 * Resets the lower indexes to 0 and takes the second-level list of the newly chosen item.
-	 * selectedIndex must lie inside firstItems, or get throws. The second wheel is refilled only
-	 * when that list is non-empty.
+		refreshSecondLevel();
+	}
+
+	/**
+	 * Resets the lower indexes to 0 and refreshes both lower levels from the newly chosen item. A
+	 * selectedIndex outside firstItems leaves the lower levels empty.
 	 */
 	private void onFirstWheelChanged(int selectedIndex) {
 		this.firstIndex = selectedIndex;
 		this.secondIndex = 0;
 		this.thirdIndex = 0;
 
-		this.secondItems = firstItems.get(this.firstIndex).getSecondLevelItems();
-		if (mWheelSecond != null && !CollectionUtils.isEmpty(secondItems) && secondItems.size() > secondIndex) {
-			mWheelSecond.setDataSources(toSecondNames(secondItems));
-			mWheelSecond.setSelectPosition(secondIndex);
-		}
-	}
-
-	/**
-	 * Same pattern one level down. selectedIndex must lie inside secondItems, and the third wheel
-	 * is refilled only when the new third list is non-empty.
+		refreshSecondLevel();
+	}
+
+	/**
+	 * Same pattern one level down. A selectedIndex outside secondItems leaves the third level
+	 * empty.
 	 */
 	private void onSecondWheelChanged(int selectedIndex) {
 		this.secondIndex = selectedIndex;
 		this.thirdIndex = 0;
 
-		this.thirdItems = secondItems.get(this.secondIndex).getThirdLevelItems();
-		if (mWheelThird != null && !CollectionUtils.isEmpty(thirdItems) && thirdItems.size() > thirdIndex) {
-			mWheelThird.setDataSources(toThirdNames(thirdItems));
-			mWheelThird.setSelectPosition(thirdIndex);
+		refreshThirdLevel();
+	}
+
+	/**
+	 * Takes the second-level list under firstIndex, or an empty list when there is no valid first
+	 * item, resets secondIndex to 0 when it does not fit, refills the second wheel and then does
+	 * the same one level down. An empty level leaves its wheel empty instead of showing the names
+	 * of an earlier list.
+	 */
+	private void refreshSecondLevel() {
+		if (!CollectionUtils.isEmpty(firstItems) && firstItems.size() > firstIndex) {
+			this.secondItems = firstItems.get(firstIndex).getSecondLevelItems();
+		} else {
+			this.secondItems = new ArrayList<>();
+		}
+		if (CollectionUtils.isEmpty(secondItems) || secondItems.size() <= secondIndex) secondIndex = 0;
+
+		if (mWheelSecond != null) {
+			if (CollectionUtils.isEmpty(secondItems)) {
+				mWheelSecond.setDataSources(new ArrayList<>());
+			} else {
+				mWheelSecond.setDataSources(toSecondNames(secondItems));
+				mWheelSecond.setSelectPosition(secondIndex);
+			}
+		}
+
+		refreshThirdLevel();
+	}
+
+	private void refreshThirdLevel() {
+		if (!CollectionUtils.isEmpty(secondItems) && secondItems.size() > secondIndex) {
+			this.thirdItems = secondItems.get(secondIndex).getThirdLevelItems();
+		} else {
+			this.thirdItems = new ArrayList<>();
+		}
+		if (CollectionUtils.isEmpty(thirdItems) || thirdItems.size() <= thirdIndex) thirdIndex = 0;
+
+		if (mWheelThird != null) {
+			if (CollectionUtils.isEmpty(thirdItems)) {
+				mWheelThird.setDataSources(new ArrayList<>());
+			} else {
+				mWheelThird.setDataSources(toThirdNames(thirdItems));
+				mWheelThird.setSelectPosition(thirdIndex);
+			}
 		}
 	}
 
